The transition map can close or open black bars only at the top and bottom, through modes 3 and 4. There is no way to close or open curtains from the left and right edges. Asking for mode 7 or 8 today gives a map that draws only its sprites and never reports that it has finished, so a caller waiting for the end waits forever. Please add a left/right curtain pair: one mode closes the side bars until they meet in the middle, the other opens them. Both should honour the same step and frame limit as the existing bar and fill modes.

The class is a SpriteMap with a small state machine on top. The mode byte picks the effect, step is how much progress moves on each advance, and duration caps how many advances run. clearVisibility primes progress for the chosen mode. advance updates the sprites, bumps counter and moves progress. draw paints the sprites and then the overlay for the mode. One caller passes an animation id straight through as the mode, calls clearVisibility, and treats a false from advance as the end of the effect. The mode number is therefore the whole public vocabulary of this class.

Modes 3 and 4 are the only bar effects, and both work vertically. In draw they fill one rectangle of height progress from the top edge and one from h - progress, and the bars meet at half the view height. Nothing covers the horizontal case. Any mode above 6 reaches the default branch in advance and the default branch in draw. The first returns true on every advance, and the second only calls super.draw. So mode 7 never ends and paints nothing extra. A caller that loops until advance returns false would hang on it.

Modes 7 and 8 are the natural home for side curtains, since they are the next free numbers and the header already describes the modes in pairs. Mode 7 grows black bars from the left and right edges until each is half the view width. Mode 8 shrinks them back to zero. This mirrors 3 and 4 with width and height swapped.

Before adding two more branches I looked at how advance spells out modes 3 to 6. There are four nearly identical blocks. Two add step, test counter < duration together with progress < limit, clamp and return false. The other two subtract step, test counter < duration together with progress > 0, clamp to 0 and return false. The only difference among the growing ones is the limit, which is half the view height for mode 3 and 255 for mode 5. Copying the pattern twice more for 7 and 8 would give six copies of the same clamping logic, with six chances to get a comparison subtly wrong. So I am pulling the two shapes into private helpers. grow(limit) adds step and returns true while counter < duration and progress < limit. Otherwise it clamps progress down to limit and returns false. shrink() subtracts step and returns true while counter < duration and progress > 0. Otherwise it clamps to 0 and returns false. Each mode then becomes a single return line.

The return value has to match the present control flow exactly. Today a case that keeps going breaks out of the switch and falls to the final return true, and a case that finishes returns false. A helper returning true exactly when the old code would break, and false when it would return false, keeps every existing mode's answer the same. The updates to progress and the clamps happen in the same order. The disposed check, the sprite updates and the counter increment above the switch stay as they are. Case 0, cases 1 and 2, and the default are untouched.

I considered a more general approach: tables of limits per mode, or folding grow and shrink into one method with a signed step. A table would hide the fact that the limits come from the view size at the moment of advancing. The present code reads TileMap.getViewHeight() on every advance, and I want to keep that. A signed step would need separate clamps for the two directions anyway. Two named helpers read closest to the mode descriptions in the header.

For mode 3 the worked example in the comment still holds, and I keep the comment beside the call. With a view 240 high and step 8, progress is 8, 16, and so on. On the 15th advance it reaches 120, which is not below the half height of 120. The helper clamps nothing and returns false, just as the old code did. With a duration of 10 instead, the 10th advance sees counter equal to duration and stops with the bars 80 high. The old code does the same.

For mode 7, take a view 320 wide with step 8 and a duration large enough not to interfere. Today every advance returns true and draw paints no bars. Under the new lines progress climbs by 8 per advance. The 20th advance brings it to 160, which is half the width, so advance returns false, and draw fills two rectangles each 160 wide that cover the whole view. If duration were 10, it would stop after the 10th advance with two 80-wide bars and the middle 160 columns still showing.

clearVisibility needs matching priming. Mode 7 starts from progress 0, as mode 3 does. Mode 8 copies mode 4's rule: any positive progress is kept, so it can reopen curtains that mode 7 left closed, and otherwise it starts at half the view width. I also add the missing break after case 6 now that other cases follow it. Without the break, mode 6 would fall into the new mode 7 priming and reset progress to 0. The old case 6 sat last in the switch, so this is the one place where adding cases could silently change an existing mode.

One quirk carries over. progress is shared by all modes and is not reset when the mode changes, and modes 4 and 8 reuse any positive value. Mode 8 after mode 3 would therefore start its side bars at the old top-bar height, just as mode 4 after mode 5 today starts its bars at the old alpha value. I am leaving that behaviour alone. Changing it would alter mode 4, which this task does not ask for. I note it only as the rule the new mode follows.

In draw I merge cases 3 and 4, since their bodies are identical line for line. The merged block keeps the declaration of w and h, and modes 5 and 6 go on assigning those names as before. Case 7 with case 8 goes after the alpha fill. It calls super.draw, sets opaque black with the same 0xFF000000 the top and bottom bars use, and fills one rectangle progress wide from the left edge and one from w - progress, each the full view height. Because w and h are declared inside the switch block, the new case can assign them the same way cases 5 and 6 do.

The header comment and the mode field's comment both list the modes, so both have to name the new pair, or they would describe a class that stops at 6. The rest of the comments stay true. That includes the note on mode 0 falling through to the default draw and the note that a disposed map returns true.

A test should check several things. Modes 3 to 6 still return false on the same advance and leave the same clamped progress as before, for example the 15th advance at height 240 with step 8, and the duration cut-off at 10. Mode 6 must keep its starting value of 255 after clearVisibility. Mode 7 must end exactly when progress reaches half the width, and draw must fill the left and right strips. Mode 8 primed from zero must start at half the width and end at 0. It is also worth checking that a step which overshoots, such as 7 against a half width of 160, clamps to 160 rather than leaving 161.

@@ -1,7 +1,8 @@
 /*
  * SpriteMap that draws a mode-chosen screen effect over its normal sprites: modes 1 and 2 run the
- * base map's effect, 3 and 4 grow or shrink black bars at the top and bottom, and 5 and 6 raise or
- * lower a full-view alpha fill. setParams picks the mode, step and frame limit, clearVisibility
+ * base map's effect, 3 and 4 grow or shrink black bars at the top and bottom, 5 and 6 raise or
+ * lower a full-view alpha fill, and 7 and 8 grow or shrink black bars at the left and right.
+ * setParams picks the mode, step and frame limit, clearVisibility
  * primes the progress for that mode, and advance updates the sprites and the effect, returning
  * false once the effect has finished.
  */
@@ -12,7 +13,7 @@
 
 public final class WipeTransition extends SpriteMap
 {
-	/** 1-2: wipe, 3-4: black bars, 5-6: alpha fill */
+	/** 1-2: wipe, 3-4: black bars, 5-6: alpha fill, 7-8: side bars */
 	private byte mode;
 	/**
 	 * step is the change applied per advance, and duration caps the number of advances.
@@ -57,6 +58,15 @@
 			break;
 		case 6:
 			progress = 255;
+			break;
+		case 7:
+			progress = 0;
+			break;
+		case 8:
+			// Like mode 4, mode 8 keeps any positive bar width so it can open bars left by mode 7;
+			// otherwise it starts at half the view width.
+			if (progress <= 0)
+				progress = TileMap.getViewWidth() >> 1;
 		}
 	}
 
@@ -81,39 +91,52 @@
 			case 3:
 				// With a view 240 high and step 8, the bars reach the half height of 120 on the
 				// 15th advance, which then returns false.
-				int half = TileMap.getViewHeight() >> 1;
-				progress += step;
-				if (counter < duration && progress < half)
-					break;
-				if (progress > half)
-					progress = half;
-				return false;
+				return grow(TileMap.getViewHeight() >> 1);
 			case 4:
-				progress -= step;
-				if (counter < duration && progress > 0)
-					break;
-				if (progress < 0)
-					progress = 0;
-				return false;
+				return shrink();
 			case 5:
-				progress += step;
-				if (counter < duration && progress < 255)
-					break;
-				if (progress > 255)
-					progress = 255;
-				return false;
+				return grow(255);
 			case 6:
-				progress -= step;
-				if (counter < duration && progress > 0)
-					break;
-				if (progress < 0)
-					progress = 0;
-				return false;
+				return shrink();
+			case 7:
+				// The side bars meet at half the view width, as the top and bottom bars do at
+				// half the height.
+				return grow(TileMap.getViewWidth() >> 1);
+			case 8:
+				return shrink();
 			default:
 				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Adds step to progress and reports whether the effect goes on: it ends once progress reaches
+	 * limit or duration advances have run, with progress clamped to limit.
+	 */
+	private boolean grow(int limit)
+	{
+		progress += step;
+		if (counter < duration && progress < limit)
+			return true;
+		if (progress > limit)
+			progress = limit;
+		return false;
+	}
+
+	/**
+	 * Subtracts step from progress and reports whether the effect goes on: it ends once progress
+	 * reaches 0 or duration advances have run, with progress clamped to 0.
+	 */
+	private boolean shrink()
+	{
+		progress -= step;
+		if (counter < duration && progress > 0)
+			return true;
+		if (progress < 0)
+			progress = 0;
+		return false;
 	}
 
 	@Override
@@ -133,17 +156,10 @@
 			super.draw(canvas);
 			break;
 		case 3:
+		case 4:
 			super.draw(canvas);
 			canvas.setColor(0xFF000000);
 			int w = TileMap.getViewWidth(), h = TileMap.getViewHeight();
-			canvas.fillRect(0, 0, w, progress);
-			canvas.fillRect(0, h - progress, w, progress);
-			break;
-		case 4:
-			super.draw(canvas);
-			canvas.setColor(0xFF000000);
-			w = TileMap.getViewWidth();
-			h = TileMap.getViewHeight();
 			canvas.fillRect(0, 0, w, progress);
 			canvas.fillRect(0, h - progress, w, progress);
 			break;
@@ -156,6 +172,16 @@
 			canvas.setAlpha(progress);
 			canvas.fillRect(0, 0, w, h);
 			break;
+		case 7:
+		case 8:
+			super.draw(canvas);
+			canvas.setColor(0xFF000000);
+			w = TileMap.getViewWidth();
+			h = TileMap.getViewHeight();
+			// progress is the width of each side bar, up to half the view width.
+			canvas.fillRect(0, 0, progress, h);
+			canvas.fillRect(w - progress, 0, progress, h);
+			break;
 		}
 	}
 }
